When the goods list for an allot order is paged in, a page can come back with no goods although later pages still have some. Today that empty page is handed to the screen like any other, so the user sees nothing new, and on the very first page may face a blank list with nothing to scroll. Loading should carry on by itself until a page with goods arrives or the pages run out, and the screen should not be told about the empty pages passed on the way. Pages with goods, the last page and failed requests should behave as they do now.

Each page response goes through ApplyAllotGoodsSubscribe. It records total_pages, parses order_owe_goods_list into allotList, and gives that list straight to mView.loadAllotList, followed by loadAllotListComplete. Nothing looks at whether the list holds anything. For a page without goods the screen is therefore told that a load succeeded and finished, while there is nothing to show for it. Further paging then depends on the caller asking again with mModel.getPage(), and a list with no rows probably gives the user no way to scroll and trigger that.

Take a counter at 0, total_pages of 3 and an order_owe_goods_list of "[]". The response moves the page to 1. Under the present lines the view gets an empty list and loadAllotListComplete, and since 1 >= 3 is false, the end is not announced either. The screen sits idle with two pages unread. Under the new lines the list is empty and 1 < 3 holds, so the view gets neither call, and once the request completes, page 1 is requested. If that page has goods, the page moves to 2 and the view receives them as its first load.

The last page needs different treatment. With the counter at 2 and the same total of 3, an empty response moves the page to 3, and 3 < 3 is false. The code then falls through to the existing calls: the empty list goes to the view, loadAllotListComplete follows, and the comparison 3 >= 3 leads to the end notice. That is what happens today, and it is right, because the user must still learn that nothing more is coming. The same condition keeps the chain finite: each successful response advances the page by one, so the pages are passed one at a time until total_pages is reached.

I want this in the presenter rather than in the view. The presenter already owns the page counter and the total, and both are up to date at the moment the list is parsed. Leaving it to the view would mean teaching it to tell an empty page from an empty result, which needs exactly those two numbers. Not calling loadAllotListComplete for a passed page is deliberate as well: the view probably takes that call as permission to ask for more, and a scroll at that moment could then send a second request for the page already on its way.

The follow-up request needs the store, the customer and the firstStart value. I could read the first two from the model, but getApplyAllotGoods takes them as parameters, and a caller may pass something other than what the model holds. So the subscriber keeps the arguments of its own request and repeats them. Reusing firstStart means that a passed first page leads to a request with the same loading behaviour, which suits a screen that still has no content. The comment about first and later pages has to say so, since a later page can now carry a true firstStart.

The follow-up starts in onCompleted instead of inside onNext. The loading transformer probably hides its indicator when the request terminates. A request started from onNext would show the indicator again only for the ending first request to hide it. Waiting for completion keeps the two in sequence. I call super.onCompleted first so that whatever BaseSubscriber does there still runs. Each request gets a new subscriber, so the flag set in onNext never leaks into another page.

If order_owe_goods_list is absent, JSON.parseArray yields null for a null string. I treat that as an empty page while pages remain, and on the last page it reaches the view as before. If a follow-up request fails, onError reports loadAllotListFailed as usual. The counter already stands past the empty pages, so a retry with mModel.getPage() resumes at the page that failed. ApplyOrderAllotModule builds the presenter with the view, the interactor and the model, and that needs no change.

A test should feed an empty page with pages remaining and check that the view gets no list and no completion call, and that the next page is requested with the same store, customer and firstStart. It should also cover two empty pages in a row, an empty last page that still reaches the view and ends the list, a page with goods that triggers no extra request, and a failure after a passed page.

@@ -3,8 +3,10 @@
  * HttpService into the view, looks up and edits customer addresses, totals the selected pieces and
  * styles, and submits the order. Paging state lives in ApplyOrderAllotModel: each successful page
  * response advances the model's page by one and records total_pages, and callers continue paging
- * by passing mModel.getPage(). The order remark and serial id are read from the model at submit
- * time, and the submitting store comes from the CURRENT_STORE_ID preference.
+ * by passing mModel.getPage(). A page that holds no goods while more pages remain is passed over:
+ * the next one is requested without waiting for the caller. The order remark and serial id are
+ * read from the model at submit time, and the submitting store comes from the CURRENT_STORE_ID
+ * preference.
  */
 package trade.juniu.allot.presenter.impl;
 
@@ -66,10 +68,11 @@
 
         HttpService httpService = HttpService.getInstance();
         // firstStart is forwarded to getLoadingTransformer, so the view's loading behaviour can
-        // differ between the first page and later pages.
+        // differ between the first page and later pages. A page requested because the one before
+        // it was empty keeps the firstStart of that earlier request.
         Subscription subscription = httpService.getApplyAllotGoods(executeStoreId, customerId, page)
                 .compose(mView.getLoadingTransformer(firstStart))
-                .subscribe(new ApplyAllotGoodsSubscribe());
+                .subscribe(new ApplyAllotGoodsSubscribe(firstStart, executeStoreId, customerId));
         addSubscrebe(subscription);
 
     }
@@ -185,6 +188,19 @@
 
     class ApplyAllotGoodsSubscribe extends BaseSubscriber<JSONObject>{
 
+        // The arguments of this request, repeated when the next page has to be requested.
+        private final boolean mFirstStart;
+        private final String mExecuteStoreId;
+        private final String mCustomerId;
+        // Set when this page holds no goods although more pages remain.
+        private boolean mPassOver = false;
+
+        ApplyAllotGoodsSubscribe(boolean firstStart, String executeStoreId, String customerId) {
+            this.mFirstStart = firstStart;
+            this.mExecuteStoreId = executeStoreId;
+            this.mCustomerId = customerId;
+        }
+
         @Override
         public void onNext(JSONObject jsonObject) {
 
@@ -196,14 +212,36 @@
 
             String dataStr = jsonObject.getString("order_owe_goods_list");
             List<ApplyOrderAllot> allotList = JSON.parseArray(dataStr, ApplyOrderAllot.class);
+            // An empty page is kept from the view while more pages remain. An empty last page
+            // still goes through, so that the list can end.
+            boolean emptyPage = allotList == null || allotList.isEmpty();
+            if(emptyPage && mModel.getPage() < mModel.getTotalPages()){
+
+                mPassOver = true;
+                return;
+
+            }
             mView.loadAllotList(allotList);
-            // loadAllotListComplete runs for every page, and loadAllotListEnd is added only once
-            // no pages remain.
+            // loadAllotListComplete runs for every page that is not passed over, and
+            // loadAllotListEnd is added only once no pages remain.
             mView.loadAllotListComplete();
 
             if(mModel.getPage() >= mModel.getTotalPages()){
 
                 mView.loadAllotListEnd();
+
+            }
+
+        }
+
+        @Override
+        public void onCompleted() {
+
+            super.onCompleted();
+            // The next page waits for this request to finish, so that the two loads do not overlap.
+            if(mPassOver){
+
+                getApplyAllotGoods(mFirstStart, mExecuteStoreId, mCustomerId, mModel.getPage());
 
             }
 
